Some tests in this suite create users and roles beyond the setUp fixtures and remove them only near the end of their own bodies. When an assertion fails earlier, those rows stay in the database and the next run starts on top of them. The password-expiry test does clean up on failure, but its cleanup makes assertions of its own, so a second failure there can hide the first. Whatever a test creates should be gone after tearDown, pass or fail, fixtures included, and the expiry test should report its original failure. Keep all existing checks.

The suite has two kinds of test data. The fixtures are held in fields, and tearDown deletes them after every test. The rest are users and roles that individual tests create under fixed names: testUserId with testRoleId, testPurgeUser, the two ldapUser accounts and dummyRole. For those, the header comment says it plainly: tests remove them in their own bodies. That holds only when the body runs to its end.

The security facade test shows the gap best. Its cleanup block carries a comment saying it sits there because tearDown only removes the fixture user. Everything above that block is a chance to fail, and any failure there skips the deletes. The user testUserId, and the role testRoleId if it has been created by then, then survive into the next run, because tearDown has no idea they exist.

The expiry test tries harder, with a finally block that purges both users, but it has two weak spots. Both users are created and aged before the try begins, so if creating or aging the second one fails, the first one stays. The finally block also does more than clean up: it asserts on the history query, on the purge response and on both lookups. In Java an exception thrown from a finally block replaces the one already in flight.

Take a concrete case. Suppose the internal user gets no expiry warning, so the assertTrue with the INTERNAL message fails, and the purge then reports an error as well. Under the present lines the test reports the purge assertion and the INTERNAL message is lost. With the checks written in plain sequence, the INTERNAL assertion ends the body, nothing after it in the method runs, and that is the failure the body throws.

The remedy I settle on is to let tearDown own the leftovers. The test instance keeps two lists, one of user uids and one of role names, and a test registers a name before it creates anything under it. tearDown looks up each registered name and removes what it still finds. JUnit 3 builds one instance per test method, so the lists start empty each time and need no reset.

I record names, not gkeys or entities. A gkey exists only once creation has returned, so a failure between the facade call and the assertions after it would go unrecorded. A name is known up front, and a lookup by name tells me directly whether the row is still there. It also means that a row left by a run that was killed outright is picked up the next time the same test finishes.

The obvious alternative is to wrap each test body in its own try and finally. The expiry test already shows where that leads: cleanup mixed with checks, and creation that drifts outside the try. It would also repeat the same lookup and delete code in every test. One place in tearDown is shorter, and a new test joins in by registering a name.

For users, the cleanup issues the same argPurgeUser request that the expiry test uses now, moved into a small helper that both call. A plain Hibernate delete would probably trip over authentication history, which these accounts gather when they log in. Roles go through a Hibernate delete in a yard 1111 session, as the facade test does already. Users go first, since a user may still hold the role; I expect the purge to cope with a user that has a role assigned, but that still has to be checked against the purge code.

Order inside tearDown matters too. The base teardown stays first, because a failed test may have left a session open, and the base class probably closes it; the present cleanup already leans on that. Then come the extra users and roles, then the fixtures. If removing an extra user fails, the fixtures must still go, so the fixture deletion moves into its own method and is called from a finally. Here the finally does nothing but cleanup.

That does bring an assertion into tearDown, since the purge helper checks that the response succeeded. I want that, because a cleanup that fails silently would bring the original problem back. It should not hide a test failure: current JUnit 3 runners keep the exception from the test body and use the one from tearDown only when the body has passed. Very old releases behave differently, so the version on the classpath is worth a glance.

On the passing path the cleanup should find nothing to do. After the facade test, testUserId and testRoleId are already deleted by the body, both lookups return null, the gkey list is empty and no purge request is sent. If the same test stops just after creating the user, the lookup finds testUserId, one gkey goes into the request, and the role lookup returns null and is skipped. When no names are registered, neither cleanup session is opened at all.

I keep the deletions in the test bodies. In the facade test the direct delete of the user and role exercises something real, and in the expiry test the purge followed by two null lookups is a check in its own right. Moving them all to tearDown would drop coverage. What changes is their role: they are part of the test, and tearDown is the safety net. The comment in the facade test that says otherwise has to change with it, and so does the header.

In the expiry test the assertions, their messages and their order stay as they are: the warning for the internal user, no warning for the external one, the history query, the purge, then both uids gone. The one difference is that after an early failure the history query and the lookups no longer run, and tearDown does the purging. The account creation helper registers the uid just before it calls the facade, so the first ldapUser is covered even when the second never comes into being.

To confirm this works, I would force a failure by hand in each of the four tests and look for the names afterwards. Three cases matter most: a facade test that stops after the role is linked, since it covers a purge of a user with a role; an expiry test that fails on the INTERNAL assertion, which should report exactly that message; and a role audit that stops before its own delete, which should leave no dummyRole. A normal run should show the same results as today.

@@ -7,7 +7,8 @@
  * shipper, an agent, a scoped test ArgoUser and a BizGroup into instance fields, then ends the
  * session. Tests reload those fixtures in their own sessions. tearDown deletes the user through
  * Hibernate and then the other fixtures through CRUD delete requests. Tests that create extra
- * users or roles remove them in their own bodies.
+ * users or roles remove them in their own bodies and also register their names, so that tearDown
+ * first removes whatever a failed test left behind.
  */
 package com.talbero.argo.business;
 
@@ -84,9 +85,19 @@
 	CrudBizDelegate _delegate = CrudDelegate.getBizDelegate();;
 	/**
 	 * Yard 1111 test context set in setUp; it opens the fixture session and owns the CRUD deletes
-	 * in tearDown.
+	 * of the fixtures in tearDown.
 	 */
 	private UserContext _user;
+
+	/**
+	 * Uids of the users a test creates beyond the setUp fixtures. A test registers a uid before it
+	 * creates the user, so that tearDown can purge the user if the test fails half way.
+	 */
+	private final List<String> _extraUserIds = new ArrayList<>();
+	/**
+	 * Names of the roles a test creates, registered in the same way.
+	 */
+	private final List<String> _extraRoleIds = new ArrayList<>();
 
 	/**
 	 * Fixed ids used with findOrCreate, so a run that finds rows left by an earlier run reuses
@@ -159,9 +170,68 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		// Base teardown runs first; the cleanup below opens its own session at yard 1111.
+		// Base teardown runs first; the cleanup below opens its own sessions.
 		super.tearDown();
 
+		// The fixtures are deleted even when removing the extra users and roles fails.
+		try {
+			deleteExtraUsersAndRoles();
+		} finally {
+			deleteFixtures();
+		}
+	}
+
+	/**
+	 * Removes the registered users and roles that still exist. After a test that passed there is
+	 * normally nothing left, because the test body has already removed them.
+	 */
+	private void deleteExtraUsersAndRoles() {
+		SecurityDAO dao = (SecurityDAO) Roastery.getBean("securityDAO");
+
+		// Users go before roles, because a user may still be linked to a registered role.
+		if (!_extraUserIds.isEmpty()) {
+			List<Long> userGkeys = new ArrayList<>();
+			startHibernateWithGlobalUser();
+			for (String userId : _extraUserIds) {
+				ArgoUser user = (ArgoUser) dao.findUserByUid(userId);
+				if (user != null) {
+					userGkeys.add(user.getBuserGkey());
+				}
+			}
+			endHibernate();
+
+			if (!userGkeys.isEmpty()) {
+				purgeUsers(userGkeys.toArray(new Long[userGkeys.size()]));
+			}
+		}
+
+		if (!_extraRoleIds.isEmpty()) {
+			startHibernateAtYard1111();
+			for (String roleId : _extraRoleIds) {
+				ArgoSecRole role = (ArgoSecRole) dao.findRoleByName(roleId);
+				if (role != null) {
+					HibernateApi.getInstance().delete(role);
+				}
+			}
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Purges all given users with one argPurgeUser request under the global test context and checks
+	 * that it succeeded. Runs outside any session.
+	 */
+	private void purgeUsers(Long[] inUserGkeys) {
+		BizRequest purgeRequest = new BizRequest(getTestUserContextGlobal());
+		purgeRequest.addCrudOperation(new CrudOperation(null, 3, "ArgoUser", null, inUserGkeys));
+		BizResponse purgeResponse = CrudDelegate.executeBizRequest(purgeRequest, "argPurgeUser");
+		assertTrueResponseSuccess(purgeResponse);
+	}
+
+	/**
+	 * Deletes the entities that setUp found or created.
+	 */
+	private void deleteFixtures() {
 		startHibernateAtYard1111();
 
 		// Null when setUp failed before the user was assigned, so there is nothing to delete.
@@ -203,6 +273,8 @@
 	public void testSeurityAdminBizFacade(){
 		String userId = "testUserId";
 		String roleId = "testRoleId";
+		_extraUserIds.add(userId);
+		_extraRoleIds.add(roleId);
 		ISecurityAdminBizFacade securityFacade = (ISecurityAdminBizFacade)PortalApplicationContext.getBean("securityAdminBizFacade");
 		SecurityDAO dao = (SecurityDAO) Roastery.getBean("securityDAO");
 
@@ -236,8 +308,8 @@
 		assertTrueResponseSuccess(response);
 
 
-		// Cleanup happens here because tearDown only removes the fixture user, not this user or
-		// role.
+		// Deleting the user and the role directly is part of this test; tearDown only removes what
+		// an earlier failure leaves behind.
 		startHibernateAtYard1111();
 		ArgoUser newUser = (ArgoUser)dao.findUserByUid(userId);
 		assertNotNull(newUser);
@@ -326,6 +398,7 @@
 	 */
 	public void testDeleteUsersInFilter(){
 		String userId = "testPurgeUser";
+		_extraUserIds.add(userId);
 		ISecurityAdminBizFacade securityFacade = (ISecurityAdminBizFacade)PortalApplicationContext.getBean("securityAdminBizFacade");
 		SecurityDAO dao = (SecurityDAO) Roastery.getBean("securityDAO");
 
@@ -432,47 +505,39 @@
 		userGkey[1] = user[1].getBuserGkey();
 		updatePasswordLastchanged(u, user[1], oneYearBack);
 		
-		// The finally block purges both users even when an assertion fails.
-		try {
-			sessionForYard1111()
-					.invokeRunnable(() -> authProfile.recordSuccessfulAuthentication(u, mc[0], userGkey[0]))
-					.throwIfError();
-
-			assertTrue("Message Collector should have ExpiryWarning :: INTERNAL User ",
-					mc[0].containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING));
-			sessionForYard1111().invokeRunnable(() -> {
-				// A fresh collector keeps the internal user's warning from leaking into the
-				// external user's check.
-				mc[0] = MessageCollectorFactory.createMessageCollector();
-				authProfile.recordSuccessfulAuthentication(u, mc[0], userGkey[1]);
-			}).throwIfError();
-			assertFalse("Message Collector should not have ExpiryWarning :: EXTERNAL User ",
-					mc[0].containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING));
-
-		} finally {
-
-			DomainQuery dq = QueryUtils.createDomainQuery("AuthenticationHistory")
-					.addDqPredicate(PredicateFactory.eq(SecurityField.AUTHHIST_USER, user[0].getBuserGkey()));
-
-			sessionForYard1111().invokeRunnable(() -> assertNotNull(HibernateApi.getInstance().findEntitiesByDomainQuery(dq)))
-					.throwIfError();
-
-			// One purge request carries both gkeys, and the lookups afterwards expect both uids to
-			// be gone.
-			BizRequest deleteUser = new BizRequest(getTestUserContextGlobal());
-
-			CrudOperation crud = new CrudOperation(null, 3, "ArgoUser", null, userGkey);
-			deleteUser.addCrudOperation(crud);
-			BizResponse fieldResponse = CrudDelegate.executeBizRequest(deleteUser, "argPurgeUser");
-			assertTrueResponseSuccess(fieldResponse);
-
-			sessionForYard1111().invokeRunnable(() ->{
-				ArgoUser checkUser = (ArgoUser) dao.findUserByUid("ldapUserInt");
-				assertNull(checkUser);
-				checkUser = (ArgoUser) dao.findUserByUid("ldapUserExt");
-				assertNull(checkUser);
-			}).throwIfError();
-		}
+		// Both uids are registered for tearDown, so a failure below leaves no user behind and is
+		// not hidden by a later one.
+		sessionForYard1111()
+				.invokeRunnable(() -> authProfile.recordSuccessfulAuthentication(u, mc[0], userGkey[0]))
+				.throwIfError();
+
+		assertTrue("Message Collector should have ExpiryWarning :: INTERNAL User ",
+				mc[0].containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING));
+		sessionForYard1111().invokeRunnable(() -> {
+			// A fresh collector keeps the internal user's warning from leaking into the
+			// external user's check.
+			mc[0] = MessageCollectorFactory.createMessageCollector();
+			authProfile.recordSuccessfulAuthentication(u, mc[0], userGkey[1]);
+		}).throwIfError();
+		assertFalse("Message Collector should not have ExpiryWarning :: EXTERNAL User ",
+				mc[0].containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING));
+
+		DomainQuery dq = QueryUtils.createDomainQuery("AuthenticationHistory")
+				.addDqPredicate(PredicateFactory.eq(SecurityField.AUTHHIST_USER, user[0].getBuserGkey()));
+
+		sessionForYard1111().invokeRunnable(() -> assertNotNull(HibernateApi.getInstance().findEntitiesByDomainQuery(dq)))
+				.throwIfError();
+
+		// One purge request carries both gkeys, and the lookups afterwards expect both uids to
+		// be gone.
+		purgeUsers(userGkey);
+
+		sessionForYard1111().invokeRunnable(() ->{
+			ArgoUser checkUser = (ArgoUser) dao.findUserByUid("ldapUserInt");
+			assertNull(checkUser);
+			checkUser = (ArgoUser) dao.findUserByUid("ldapUserExt");
+			assertNull(checkUser);
+		}).throwIfError();
 	}
 	/**
 	 * Creates a role with three privileges, then changes them in a second session and checks that
@@ -480,6 +545,7 @@
 	 */
 	public void testVeriryRoleAudit(){
 		String roleId = "dummyRole";
+		_extraRoleIds.add(roleId);
         IPrivilege[] privileges = {ArgoPrivs.ORGANIZATIONS_ADD, ArgoPrivs.EDI_MANAGEMENT, ArgoPrivs.ORGANIZATIONS_VIEW};
 		IPrivilege[] newPrivileges = {ArgoPrivs.EDI_FILTER_DELETE, ArgoPrivs.EDO_EQUIPMENT_DENY_RANGES, ArgoPrivs.ORGANIZATIONS_VIEW};
 		List<String> privilegesList = new ArrayList<>();
@@ -572,6 +638,8 @@
 		changes[0].setFieldChange(SecurityField.BUSER_AUTH_METHOD, inUserAuth);
 		BizResponse response = new BizResponse();
 
+		// Registered before the facade call, so tearDown also covers a failure in the checks below.
+		_extraUserIds.add(inUserId);
 		userGkey = securityFacade.addOrUpdateUser(getTestUserContextAtYrd1111(), response, inUserId, changes[0]);
 
 		assertTrueResponseSuccess(response);
